The catalog course card lets its caller choose a minimum width, but its height is always 20 units. A screen that needs taller cards for longer text, or shorter ones for a compact layout, cannot have them. Let callers choose the height, and keep today's height for those that do not.

CatalogCourseCard takes a course and minCardSize, and minCardSize only reaches widthIn(min = minCardSize). The vertical size is the literal 20.unit inside the modifier chain, so a caller has no influence on it. Because the padding follows height and widthIn in that chain, its 1.5 units at the top and 2 units at the bottom come out of those 20 units. Every card therefore has 16.5 units for its content, however much text the course has.

I want the height to be a Dp parameter named cardHeight, placed last, with 20.unit as its default. A call that passes only course and minCardSize still compiles and still gets a 20-unit card. The tempting alternative is heightIn(min = ...), to mirror the width. I prefer to keep height, because cards would otherwise size themselves to their text and neighbours in a row could end up uneven. The content layout probably also relies on a definite height to place things at the bottom, which would have to be checked before loosening it.

For example, a caller that wants 26 units has no way to ask for it at present and gets 20, with 16.5 left inside the padding. With the parameter, passing 26.unit gives a 26-unit card with 22.5 units for the content. Passing 14.unit gives 10.5 units for the content. Omitting the argument gives 20 and 16.5, as it does now.

A very small value leaves too little room for the text. I leave that choice to the caller and do not enforce a lower bound, since the right minimum depends on the typography. The comment above the Box speaks of a fixed 20-unit height, so it has to describe the parameter instead. A UI test should pin down two things: the default card measures 20 units high, and an explicit height is applied with the padding included in it.

@@ -46,8 +46,18 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * Shows [course] as a clickable catalog card that opens the course's entity screen.
+ *
+ * [minCardSize] is the smallest width of the card, which may grow wider. [cardHeight] is the whole
+ * height of the card, padding included. Cards that share a row should get the same [cardHeight].
+ */
 @Composable
-fun CatalogCourseCard(course: CourseEntity, minCardSize: Dp) {
+fun CatalogCourseCard(
+    course: CourseEntity,
+    minCardSize: Dp,
+    cardHeight: Dp = 20.unit,
+) {
     val navigator = LocalNavigator.current
     val entityScreen = Screen.EntityScreen.create(course)
 
@@ -65,8 +75,9 @@
     // a new one when either changes.
     val onClick = remember(navigator, entityScreen) { { navigator.navigate(entityScreen) } }
 
-    // Padding comes after height and widthIn, so it is taken out of the fixed 20-unit height and
-    // the minimum width. Its sides are start 2, top 1.5, end 1.25 and bottom 2 units.
+    // Padding comes after height and widthIn, so it is taken out of cardHeight and the minimum
+    // width. Its sides are start 2, top 1.5, end 1.25 and bottom 2 units, which leaves the content
+    // 3.5 units less than cardHeight.
     Box(
         modifier = Modifier
             .clickable(
@@ -75,7 +86,7 @@
                 interactionSource = interactionSource,
                 onClick = onClick,
             )
-            .height(20.unit)
+            .height(cardHeight)
             .widthIn(min = minCardSize)
             .padding(PaddingValues(2.unit, 1.5.unit, 1.25f.unit, 2.unit)),
         contentAlignment = Alignment.TopStart
